The crypto dashboard lists currencies in whatever order the API returns them, so the familiar coins can end up scattered between lesser ones. The major currencies with bundled icons should always appear first, in a fixed order, with any other currencies following in their original order.

When a non-empty result arrives, onTaskFinished casts it to an ArrayList of CryptoCurrency and calls setCurrenciesIcon. It then builds a new CryptoDashboardAdapter straight from that list. Nothing reorders the list, so the server's order is what the user sees. The fragment already treats seven symbols specially, BCH, BTC, EOS, ETH, XRP, DOGE and LTC, by giving them icons through the switch in setCurrenciesIcon. That makes those seven the obvious set to pin to the top, in that same order.

I sort the list in place after the icons are set and before the adapter is built, so the first bind already shows the final order. Reordering inside the adapter would be the other option, but the fragment owns the list and already prepares it here. I use a small symbol table and a rank lookup rather than a second switch. The comparator maps each symbol to its position in the table, and anything unknown ranks after all seven. I use Collections.sort with a lambda because the file already uses lambdas, and ArrayList.sort might not be available on older Android levels. That needs a single java.util.Collections import.

Collections.sort is stable, so unknown symbols keep the relative order the API gave them. Ties among known symbols happen only when the same symbol appears more than once, and those items also keep their API order. The rank lookup upper-cases the symbol just as setCurrenciesIcon does, so "eth" ranks the same as "ETH". A null symbol would throw, but setCurrenciesIcon runs first and would already fail on it, so this adds no new failure. An empty list still returns before any of this runs. The icon assignment and click handling are unchanged, so onCurrencyClick still receives the same item objects. A test should feed a mixed list and check both the known order and that the unknowns keep their order.

For example, an API list of LTC, SHIB, btc, PEPE is shown in exactly that order today. With the sort it becomes btc, LTC, SHIB, PEPE: btc ranks 1, LTC ranks 6, and SHIB and PEPE both rank 7 and keep their order. A list of only unknown symbols is left untouched.

@@ -43,6 +43,7 @@
 import com.pelnebex.app.utility.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Lazy;
 
@@ -150,6 +151,8 @@
                     // Icons are set before the adapter is built, so the first bind already shows
                     // them.
                     setCurrenciesIcon(cryptoCurrencies);
+                    // Known currencies go first in a fixed order; the rest keep the API order.
+                    sortCurrencies(cryptoCurrencies);
                     // The fragment itself is the click listener, which is how taps reach
                     // onCurrencyClick.
                     cryptoDashboardAdapter = new CryptoDashboardAdapter(getContext(), cryptoCurrencies, CryptoDashboardFragment.this);
@@ -214,6 +217,28 @@
         }
     }
 
+    /**
+     * Display order of the currencies that have a bundled icon, matching the order of images.
+     */
+    private static final String[] SYMBOL_ORDER = {"BCH", "BTC", "EOS", "ETH", "XRP", "DOGE", "LTC"};
+
+    /**
+     * Sorts in place so the symbols in SYMBOL_ORDER come first in that order. Other symbols follow
+     * in their original order, since Collections.sort is stable. Symbols must be non-null.
+     */
+    private void sortCurrencies(ArrayList<CryptoCurrency> lstCurrencies) {
+        Collections.sort(lstCurrencies, (a, b) -> Integer.compare(symbolRank(a.getSymbol()), symbolRank(b.getSymbol())));
+    }
+
+    private int symbolRank(String symbol) {
+        String upperSymbol = symbol.toUpperCase();
+        for (int i = 0; i < SYMBOL_ORDER.length; i++) {
+            if (SYMBOL_ORDER[i].equals(upperSymbol))
+                return i;
+        }
+        return SYMBOL_ORDER.length;
+    }
+
     @Override
     public void onRefresh() {
         getCryptoCurrencies();
